The decimal arithmetic methods in MixedUtilsB (divideRatio1–3 and subtractDifference1–6) build their operands with the BigDecimal(double) constructor. Each operand therefore holds the binary expansion of the double rather than the decimal value written in the source, so the "exact" decimal arithmetic starts from approximations. They also round with the deprecated BigDecimal.ROUND_HALF_EVEN integer constant.

All nine methods should compute from the exact decimal values 12.12, 111.33, 12.33 and 312.55, using the current rounding API. The returned Float values must stay as they are: 0.11 and -300.22.

The nine arithmetic methods fall into two families. The divideRatio methods divide 12.12 by 111.33 at scale 2 with half-even rounding. The subtractDifference methods subtract 312.55 from 12.33 and then call setScale(2, ...) with the same rounding. In every copy the operands come from new BigDecimal(12.12), new BigDecimal(111.33), new BigDecimal(12.33) and new BigDecimal(312.55), all with double literals.

The comment inside subtractDifference1 already names the problem. The BigDecimal(double) constructor keeps each double's exact binary expansion rather than the decimal text. So x is not 12.33. It is the nearest double to 12.33, written out in full as a decimal with many digits. The same holds for the other three literals.

The point of reaching for BigDecimal in these methods is decimal exactness. Feeding it doubles defeats that before the first operation runs. The final rounding to two places hides the error in today's results, but the arithmetic is not what the source text claims.

The second weakness is the rounding argument. BigDecimal.ROUND_HALF_EVEN is one of the old int constants, deprecated in favour of the java.math.RoundingMode enum. The divide(BigDecimal, int, RoundingMode) and setScale(int, RoundingMode) overloads have existed alongside them for a long time. Switching to RoundingMode.HALF_EVEN gives the same rounding rule without the deprecated constant. It needs an import of java.math.RoundingMode next to the existing java.math.BigDecimal import.

For the operands I use the String constructor with the literal text, for example new BigDecimal("12.12"). That value is exactly 12.12 with scale 2, and it needs no reasoning about how a double prints.

BigDecimal.valueOf(double) is an alternative. It goes through Double.toString, which happens to give "12.12" back for these literals. But it still passes through a double, and its correctness depends on the shortest-representation rule. The string form states the intended value directly, so I prefer it.

Introducing shared static operands or a private helper that every numbered copy calls is another option I reject. The class header says no method calls another or touches shared state, and that each can be called alone. I keep every copy self-contained and change only how each builds its operands and names its rounding mode.

For the division, the present code divides two binary-expansion values and rounds the quotient to two places half-even. The ratio is about 0.1089, as the divideRatio1 doc says, so the candidates are 0.10 and 0.11 and the nearer one is 0.11. With string operands the ratio is 12.12 / 111.33 computed from the exact decimals, still about 0.1089, so the result is again 0.11. The double error is on the order of the sixteenth significant digit, far too small to move a quotient that sits well away from the 0.105 and 0.115 midpoints.

For the subtraction, the present code subtracts two long binary expansions. The raw difference is a value with many digits that differs from -300.22 only far past the second decimal place, and setScale(2, ...) rounds it back to -300.22. With string operands, 12.33 minus 312.55 is exactly -300.22 at scale 2, so setScale leaves it unchanged. I keep the setScale call so the method still guarantees two places whatever the operands. In both versions floatValue then returns the float nearest to -300.22, and the existing comment saying a float cannot hold that value exactly stays true.

Several comments need mending. The comment in subtractDifference1 about the double literals becomes false, so I rewrite it to say the operands are taken from their decimal text and the subtraction is exact. The doc of subtractDifference1 says the result is "about -300.22". I make it precise: the difference is exactly -300.22 before the float conversion. The class header mentions BigDecimal division and subtraction rounded to two places, and I add that the operands come from their decimal text and rounding is half-even.

In divideRatio1 I keep the comment about the scale argument deciding between 0.10 and 0.11. Above it I add a note on why the operands are strings.

The numbered copies without documentation get a short javadoc pointing back to divideRatio1 or subtractDifference1 and stating the exact operands, so a reader does not have to reverse-engineer why they differ from the old pattern. subtractDifference4 already has a "Same as subtractDifference1" doc that stays true, so I change only its body.

Callers see no difference. Signatures, return types and the returned Float values are unchanged, and no exception can arise. The scale-2 divide with a rounding mode never throws for a nonzero divisor, and setScale with a rounding mode never throws. Nothing outside these methods changes.

A test should pin every copy: each divideRatio method returns 0.11f, and each subtractDifference method returns -300.22f. A finer test could check that the intermediate subtraction has scale 2 and equals new BigDecimal("-300.22"), but that lives inside the methods. The return-value checks are the contract worth fixing, and they hold both before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless methods that each repeat one small fixed computation several times under
- * numbered names: BigDecimal division and subtraction rounded to two places, clock comparisons
+ * numbered names: BigDecimal division and subtraction on operands taken from their decimal text,
+ * rounded half-even to two places, clock comparisons
  * printed to standard output, a constant timestamp parse, wrapped-exception throws, random
  * integers, current dates, an overflow-checked product of 10 through 29, and empty loops. No
  * method calls another or touches shared state, so each can be called alone in any order. Results
@@ -9,6 +10,7 @@
 package cn.zenravio.audio.recording.benchmark;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -23,34 +25,40 @@
      * about 0.1089, so the result is 0.11.
      */
     public Float divideRatio1() {
-        BigDecimal x = new BigDecimal(12.12);
-        BigDecimal y = new BigDecimal(111.33);
+        // String operands hold exactly 12.12 and 111.33; the BigDecimal(double) constructor
+        // would instead carry each double's binary expansion, slightly off the written value.
+        BigDecimal x = new BigDecimal("12.12");
+        BigDecimal y = new BigDecimal("111.33");
         // The scale argument fixes the quotient at two digits after the point, so the rounding
         // mode decides between 0.10 and 0.11 and picks the nearer, 0.11.
-        BigDecimal result = x.divide(y,2,BigDecimal.ROUND_HALF_EVEN);
+        BigDecimal result = x.divide(y,2,RoundingMode.HALF_EVEN);
         return result.floatValue();
     }
 
     /**
-     * Subtracts 312.55 from 12.33 and returns the difference rounded to cents as a Float, about
-     * -300.22.
+     * Subtracts 312.55 from 12.33 and returns the difference rounded to cents as a Float; the
+     * difference is exactly -300.22 before the float conversion.
      */
     public Float subtractDifference1() {
-        // The double literals pass through the BigDecimal(double) constructor, which keeps each
-        // double's exact binary expansion rather than the decimal text.
-        BigDecimal x = new BigDecimal(12.33);
-        BigDecimal y = new BigDecimal(312.55);
-        BigDecimal product = x.subtract(y);
-        // The returned float is the nearest one to -300.22; a float cannot hold that decimal value
-        // exactly.
-        BigDecimal answer = product.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return answer.floatValue();
-    }
-
+        // The operands are taken from their decimal text, so they hold exactly 12.33 and 312.55
+        // and the subtraction is exact rather than working on binary expansions of doubles.
+        BigDecimal x = new BigDecimal("12.33");
+        BigDecimal y = new BigDecimal("312.55");
+        BigDecimal product = x.subtract(y);
+        // The exact difference already has two places, so setScale leaves it unchanged; it still
+        // guarantees cents. The returned float is the nearest one to -300.22; a float cannot hold
+        // that decimal value exactly.
+        BigDecimal answer = product.setScale(2, RoundingMode.HALF_EVEN);
+        return answer.floatValue();
+    }
+
+    /**
+     * Same as divideRatio1; the quotient is computed from exactly 12.12 and 111.33.
+     */
     public Float divideRatio2() {
-        BigDecimal x = new BigDecimal(12.12);
-        BigDecimal y = new BigDecimal(111.33);
-        BigDecimal result = x.divide(y,2,BigDecimal.ROUND_HALF_EVEN);
+        BigDecimal x = new BigDecimal("12.12");
+        BigDecimal y = new BigDecimal("111.33");
+        BigDecimal result = x.divide(y,2,RoundingMode.HALF_EVEN);
         return result.floatValue();
     }
 
@@ -75,11 +83,14 @@
         }
     }
 
+    /**
+     * Same as subtractDifference1; the difference is taken between exactly 12.33 and 312.55.
+     */
     public Float subtractDifference2() {
-        BigDecimal x = new BigDecimal(12.33);
-        BigDecimal y = new BigDecimal(312.55);
-        BigDecimal product = x.subtract(y);
-        BigDecimal answer = product.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        BigDecimal x = new BigDecimal("12.33");
+        BigDecimal y = new BigDecimal("312.55");
+        BigDecimal product = x.subtract(y);
+        BigDecimal answer = product.setScale(2, RoundingMode.HALF_EVEN);
         return answer.floatValue();
     }
 
@@ -117,11 +128,14 @@
         return 0L;
     }
 
+    /**
+     * Same as subtractDifference1; the difference is taken between exactly 12.33 and 312.55.
+     */
     public Float subtractDifference3() {
-        BigDecimal x = new BigDecimal(12.33);
-        BigDecimal y = new BigDecimal(312.55);
-        BigDecimal product = x.subtract(y);
-        BigDecimal answer = product.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        BigDecimal x = new BigDecimal("12.33");
+        BigDecimal y = new BigDecimal("312.55");
+        BigDecimal product = x.subtract(y);
+        BigDecimal answer = product.setScale(2, RoundingMode.HALF_EVEN);
         return answer.floatValue();
     }
 
@@ -147,10 +161,13 @@
         return (int) ((Math.random() * 100000.00)+1);
     }
 
+    /**
+     * Same as divideRatio1; the quotient is computed from exactly 12.12 and 111.33.
+     */
     public Float divideRatio3() {
-        BigDecimal x = new BigDecimal(12.12);
-        BigDecimal y = new BigDecimal(111.33);
-        BigDecimal result = x.divide(y,2,BigDecimal.ROUND_HALF_EVEN);
+        BigDecimal x = new BigDecimal("12.12");
+        BigDecimal y = new BigDecimal("111.33");
+        BigDecimal result = x.divide(y,2,RoundingMode.HALF_EVEN);
         return result.floatValue();
     }
 
@@ -285,10 +302,10 @@
      * carries over.
      */
     public Float subtractDifference4() {
-        BigDecimal x = new BigDecimal(12.33);
-        BigDecimal y = new BigDecimal(312.55);
-        BigDecimal product = x.subtract(y);
-        BigDecimal answer = product.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        BigDecimal x = new BigDecimal("12.33");
+        BigDecimal y = new BigDecimal("312.55");
+        BigDecimal product = x.subtract(y);
+        BigDecimal answer = product.setScale(2, RoundingMode.HALF_EVEN);
         return answer.floatValue();
     }
 
@@ -321,11 +338,14 @@
         }
     }
 
+    /**
+     * Same as subtractDifference1; the difference is taken between exactly 12.33 and 312.55.
+     */
     public Float subtractDifference5() {
-        BigDecimal x = new BigDecimal(12.33);
-        BigDecimal y = new BigDecimal(312.55);
-        BigDecimal product = x.subtract(y);
-        BigDecimal answer = product.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        BigDecimal x = new BigDecimal("12.33");
+        BigDecimal y = new BigDecimal("312.55");
+        BigDecimal product = x.subtract(y);
+        BigDecimal answer = product.setScale(2, RoundingMode.HALF_EVEN);
         return answer.floatValue();
     }
 
@@ -344,11 +364,14 @@
         return 0L;
     }
 
+    /**
+     * Same as subtractDifference1; the difference is taken between exactly 12.33 and 312.55.
+     */
     public Float subtractDifference6() {
-        BigDecimal x = new BigDecimal(12.33);
-        BigDecimal y = new BigDecimal(312.55);
-        BigDecimal product = x.subtract(y);
-        BigDecimal answer = product.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        BigDecimal x = new BigDecimal("12.33");
+        BigDecimal y = new BigDecimal("312.55");
+        BigDecimal product = x.subtract(y);
+        BigDecimal answer = product.setScale(2, RoundingMode.HALF_EVEN);
         return answer.floatValue();
     }
 
